The payment method sheet tells its opener only when a method is picked. If the user closes it another way, nothing is reported. That includes a tap on the empty outer area and the back key. The opening screen cannot tell "still deciding" from "gave up". So it cannot re-enable a buy button, clear a pending order state or log the abandoned choice. Callers need an optional way to hear that the sheet was closed without a choice. It must be reported once per close and never when a method was picked. Existing callers that only pass the select callback must behave exactly as today.

Today the dialog keeps one listener, `mMethodSelectCallBack`, which is given at construction. The two row listeners in `initView` call `onSelectPayMethod` with `METHOD_GOOGLE` or `METHOD_OTHER` and then `dismiss()`. The `rlContent` listener calls only `dismiss()`, and its comment says this is done without notifying the callback. The back key, and any other cancel of the Dialog, goes through `DialogFragment`'s own cancel path. This class does not hook that path, so it is silent as well. The opener gets a signal only on success.

The gap comes from the design itself. The listener interface has one method and so only one outcome to report. I want a second, opt-in channel for "closed with no choice". Both current openers build the dialog with `new HPayMethodSelectDialog(mContext, new PayMethodSelectCallBack() {...})` and implement `onSelectPayMethod` anonymously. A new abstract method on `PayMethodSelectCallBack` would break both of them. A Java default method would avoid that, but I would rather not depend on default-method desugaring being set up in this build for a one-line convenience. So I add a separate small interface, `PayMethodCancelCallBack` with `onCancelPayMethod()`, and a chaining setter `setMethodCancelCallBack` that returns the dialog. Openers that want it can write `new HPayMethodSelectDialog(...).setMethodCancelCallBack(...)`. Openers that don't want it change nothing.

I also considered adding a third constructor argument. That would add another constructor beside the no-arg one the framework needs. It would also push every opener toward passing null. A setter keeps the two-argument constructor as the normal entry point.

There are two close routes to cover. The first is the `rlContent` tap, which already has a listener. I make it call a private `notifyMethodCancel()` before `dismiss()`, and I rewrite the comment above it. The comment should no longer say nothing is notified. It should say the cancellation is reported and a method never is. The second route is the back key and any cancel of the Dialog itself. For this I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own handling stays the same, and then call `notifyMethodCancel()`. The override needs an import of `android.content.DialogInterface`, which sits before `android.os.Bundle` in the import block.

Can the opener hear a cancel twice, or hear a cancel after a choice? The row listeners and the `rlContent` listener all close with `dismiss()`. `dismiss()` does not run `onCancel`; only cancelling the Dialog does. So a row tap gives exactly one `onSelectPayMethod` and no cancel. An `rlContent` tap gives exactly one `onCancelPayMethod` from its own listener. A back press gives exactly one from `onCancel`. Once any of these happens the sheet is gone, so a second route cannot follow. The rows are children of `rlContent` with their own click listeners, and the child consumes the click. A row tap therefore does not also count as an outer tap.

`notifyMethodCancel()` checks `mMethodCancelCallBack` for null, just as the row listeners check the select callback. This covers openers that never call the setter. It also covers recreation through the no-arg constructor, where neither listener survives. I document that in the setter's javadoc. Saving the listener across recreation is not possible anyway, because it is an arbitrary object from the opener, and the select callback has the same limit today.

Two examples show the change. A user opens the sheet and taps the blank area around the rows. Today `dismiss()` runs and the opener is told nothing. With the change, if the opener set a cancel listener, `onCancelPayMethod()` runs once and then the sheet dismisses. If the opener set none, the result is the same as today. A user taps the first row. Both today and after the change, `onSelectPayMethod("google")` runs and the sheet dismisses, with no cancel call in either case.

Nothing else in the file needs to change. The `onStart` window setup, the style set in `onCreate`, and the empty `initNetCallback` are unrelated to how the sheet reports its outcome. The `METHOD_*` keys also stay as they are, since callers compare against those strings.

A test should pin four things. A tap on `rlContent` calls the cancel listener exactly once and never calls `onSelectPayMethod`. A tap on either row calls the select callback with the matching key and never calls the cancel listener. Cancelling the Dialog, as a back press does, calls the cancel listener once. And with no cancel listener set, both close routes still close the sheet without throwing. A fifth check should confirm that the setter returns the same instance, so chaining off the constructor works.

@@ -9,6 +9,7 @@
  */
 package com.lorrotro.sweetchat.ui.dialog.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private DialogPayMethodSelectLayoutBinding mBinding;
     private BaseActivity mContext;
     private PayMethodSelectCallBack mMethodSelectCallBack;
+    private PayMethodCancelCallBack mMethodCancelCallBack;
 
     public HPayMethodSelectDialog() {
         super(null);
@@ -45,6 +47,17 @@
         super(context);
         this.mContext = context;
         this.mMethodSelectCallBack = methodSelectCallBack;
+    }
+
+    /**
+     * Registers an optional listener that hears when the sheet is closed without a choice: a tap
+     * on the outer content area, or a cancel of the dialog such as the back key. Choosing a row
+     * never triggers it. Like the select callback, it is not kept when the framework recreates
+     * the dialog through the no-arg constructor.
+     */
+    public HPayMethodSelectDialog setMethodCancelCallBack(PayMethodCancelCallBack methodCancelCallBack) {
+        this.mMethodCancelCallBack = methodCancelCallBack;
+        return this;
     }
 
     @Override
@@ -57,6 +70,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (and any other cancel of the Dialog itself) closes the sheet without a
+        // choice, so the opener hears about it the same way as a tap on the outer area.
+        notifyMethodCancel();
+    }
+
+    /**
+     * Hands the cancellation to the opener, if one registered a listener. Row choices close the
+     * sheet with dismiss(), which does not reach onCancel, so this never follows a selection.
+     */
+    private void notifyMethodCancel() {
+        if (mMethodCancelCallBack != null) {
+            mMethodCancelCallBack.onCancelPayMethod();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogPayMethodSelectLayoutBinding.inflate(inflater);
         initView();
@@ -64,9 +95,12 @@
     }
 
     private void initView() {
-        // The outer container acts as a cancel area: it closes the sheet without notifying the
-        // callback.
-        mBinding.rlContent.setOnClickListener(view -> dismiss());
+        // The outer container acts as a cancel area: it closes the sheet and reports the
+        // cancellation to the cancel listener, but never reports a method.
+        mBinding.rlContent.setOnClickListener(view -> {
+            notifyMethodCancel();
+            dismiss();
+        });
         mBinding.llPayLayoutGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +160,16 @@
     }
 
     /**
+     * Optionally implemented by the opener to learn that the sheet was closed without a choice.
+     * It is called at most once per close, and never after onSelectPayMethod.
+     */
+    public interface PayMethodCancelCallBack{
+
+        void onCancelPayMethod();
+
+    }
+
+    /**
      * The sheet makes no network requests, so it registers no network callback.
      */
     @Override
